A fund-flow ranking row can reach the screen without a readable name. When both name fields of an item are blank, the row name is an empty string even though the item may carry a security code. A filler such as "--" in the first name field also hides a proper name in the second.

Each row should show something that identifies the security: a real name if there is one, otherwise its code, without surrounding whitespace. The name should be empty only when none of the three fields holds a letter or digit. The other row fields must keep their values.

The row name currently comes from one expression: `securityName.nonBlankOrNull() ?: name.nonBlankOrNull().orEmpty()`. It tries two fields and then settles for an empty string. The next argument of the same constructor call reads `securityCode`, so the mapping has a usable identifier at hand exactly when it gives up on the name. A ranking row with figures but no name is of little use, because the reader cannot tell which security the figures belong to.

The second weakness lies in what counts as a name. `nonBlankOrNull` rejects only null and whitespace-only text. A value such as "--" is not blank, so it wins the first step and `name` is never consulted. I do not know which fillers the backend really sends, if any, and that still has to be checked. I therefore prefer a rule that does not depend on a list of them: text without a single letter or digit cannot identify a security. Chinese characters pass `isLetterOrDigit`, so ordinary Chinese names are safe under this rule.

I put the choice into a private `rowLabel()` on the DTO, which tries `securityName`, then `name`, then `securityCode`, and ends with an empty string. The check for a single field goes into `labelOrNull()`, which trims the text first and then requires a letter or digit. Trimming is already how `parseBooleanOrNull` treats its input. It matters for a label as well, since a padded name would probably sit out of line in a list.

The obvious alternative is to tighten `nonBlankOrNull` itself. That would be shorter, but the function also serves `securityCode`, `dataType` and the turnover text. A padded code or a "--" turnover value would then change for whoever reads those fields, and the need here concerns only the name. A separate helper keeps that effect out. Another option is to let the UI fall back to the code whenever the name is empty, but then every screen that shows these rows would have to repeat the rule, and the filler case would remain unsolved.

Two inputs show the difference. With `securityName` set to two spaces, `name` null and `securityCode` "00700", the present expression gives "", while `rowLabel()` gives "00700". With `securityName` "--" and `name` " Gold ETF ", the present expression gives "--", because that text is not blank. The new chain skips it and gives "Gold ETF" without the outer spaces. In the first case the row's `securityCode` is "00700" before and after.

Some edge cases deserve care. If the only text is "--" and the other two fields are blank, the name changes from "--" to an empty string, which follows from the rule and keeps a filler from posing as a name. Spaces inside a name stay, because `trim()` touches only the ends. A name written entirely in characters outside the Basic Multilingual Plane would be skipped, since `any` looks at single `Char` values and surrogates are not letters. That is rare enough to accept, and such a row still falls back to the next field.

Callers keep the same function signature and still receive a non-null name. What they may notice is that the name can now equal the security code. A screen that prints the code beneath the name would show it twice for such a row, which I find better than a gap. Code that tests for an empty name to detect incomplete items would behave differently, so that has to be checked. Three comments also need to follow the new behaviour: the file header, the KDoc of the mapping, and the remark on `nonBlankOrNull` about the fallback chains above it.

Tests should pin down the order of the three fields, each with the earlier ones null, blank and "--". They should also cover a padded name, a name with an inner space, a name in Chinese characters, and an item where nothing is usable, which must give an empty string. One more case should assert that a padded `securityCode` still arrives unchanged in the row's own `securityCode` while the label made from it is trimmed. That last case guards the decision to leave `nonBlankOrNull` alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking request into an API path and query parameters, and turns a fund-flow item into a
- * display row. String fields pass through nonBlankOrNull, so blank text is handled the same as a
- * missing value.
+ * display row. The row name is chosen by rowLabel, which also skips filler text such as "--". The
+ * code, data type and turnover text pass through nonBlankOrNull, so blank text is handled the same
+ * as a missing value.
  */
 package com.hs.kmp.biz.quote.explore
 
@@ -26,12 +27,14 @@
 }
 
 /**
- * The row name uses securityName, then name if securityName is blank, then an empty string.
+ * The row name uses securityName, then name, then securityCode, and is an empty string only if none
+ * of them holds a letter or digit. Whitespace around the chosen text is dropped from the row name,
+ * while the securityCode of the row keeps its text as received.
  * turnoverAmount prefers turnOver over turnoverAmount and stays null when both are blank.
  * isRealTime becomes null for any text other than the accepted forms.
  */
 fun ExploreRankingFundFlowLineDto.toExploreRankingRow(): ExploreRankingRow = ExploreRankingRow(
-    name = securityName.nonBlankOrNull() ?: name.nonBlankOrNull().orEmpty(),
+    name = rowLabel(),
     securityCode = securityCode.nonBlankOrNull().orEmpty(),
     dataType = dataType.nonBlankOrNull().orEmpty(),
     latestPrice = lastPrice,
@@ -55,7 +58,18 @@
 )
 
 /**
- * Turns whitespace-only text such as "  " into null, so the fallback chains above skip it.
+ * Picks the text that tells the reader which security the row is about. The code comes last, because
+ * a name is easier to recognise, but a code is still better than a row without any label.
+ */
+private fun ExploreRankingFundFlowLineDto.rowLabel(): String =
+    securityName.labelOrNull()
+        ?: name.labelOrNull()
+        ?: securityCode.labelOrNull()
+        ?: ""
+
+/**
+ * Turns whitespace-only text such as "  " into null, so the turnoverAmount fallback and the orEmpty
+ * defaults above treat it as missing.
  */
 private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
@@ -65,3 +79,10 @@
     "0", "false" -> false
     else -> null
 }
+
+/**
+ * Trims the text and keeps it only if it holds at least one letter or digit, so filler such as "--"
+ * counts as missing. Chinese characters count as letters. Spaces inside the text are kept.
+ */
+private fun String?.labelOrNull(): String? =
+    this?.trim()?.takeIf { text -> text.any { it.isLetterOrDigit() } }
